On the reset password screen, each text field's leading icon should show whether the field holds text, but today it reacts only to edits made after the field first gains focus. If the screen is recreated with a code or password already filled in, the icon still looks empty until the user types again. The clear icon can also turn on for a field that is not focused when its text is set from code. The leading icon should always match the text, however it got there, and the clear icon should appear only on a focused field with text. Everything else should behave as before.

The leading icon is meant to say one thing: this field is filled or it is empty. In the present code that is decided only inside afterTextChanged, in a TextWatcher that changeEditTextIcon attaches, and changeEditTextIcon runs only from the hasFocus branches of onFocusChange. So until a field has been focused once, nothing links its text to its icon. Any text that arrives earlier is missed.

The focus gain itself does not repair this. When changeEditTextIcon runs for the first time it adds the watcher and then sets the clear icon from the current length, but it never looks at the leading icon. On later focus gains mWatchedViews.add returns false, the clear icon is refreshed, and the method returns. The leading icon has to wait for an actual edit in every case.

The ordinary way to hit this is recreation. Android restores the text of an EditText that has an id after onCreate has returned, and ClearEditTextView is presumably a subclass that keeps this behaviour. Rotation is one trigger if the manifest allows it, and coming back after the process was reclaimed in the background is another. Text filled in by the platform before the user touches the field would take the same route.

The signed-in phone number already shows the gap. The code that fills and locks that field has to call mPhoneIcon.setImageResource itself, and its comment says outright that no watcher exists yet to do it. That is a workaround for one field, and it leaves isPhoneIconChanged at false while the focus image is showing, so the flag and the picture disagree from the start.

Take the message code field restored with "4821". Under the present lines no watcher is attached, so mMsgCodeIcon keeps whatever image the layout gave it, probably the normal one. Tapping the field shows the clear icon, since the length is 4, but still leaves the leading icon alone. Only typing a 5, giving "48215", finds isMsgCodeIconChanged false and sets msg_code_focus.

Under the new lines the listener is attached during onCreate, while the field is still empty, and the first check finds no text and no change to make. Restoring "4821" then fires afterTextChanged, the length is above zero while the remembered state is false, and msg_code_focus is set at once. The clear icon stays hidden because the field has no focus yet, and tapping the field shows it.

The simplest alternative is to attach the existing watcher early, straight from initListener. That is wrong on its own, because afterTextChanged ends by showing the clear icon whenever the length is above zero, without asking about focus. Every restored field would then carry a clear icon, although onFocusChange deliberately hides it on losing focus. The late attachment is hiding that flaw, so the two have to be settled together.

That flaw can already surface today. Suppose the password field has been focused once, holds "abc123", and focus has moved on. If its text is then set again from code, the present watcher calls setClearIconVisible(true) because the length is 6. Changing a TextView's transformation method sets its text again internally, so revealing the password probably does exactly this. With the new lines the same event computes false, because the field does not have focus.

I could also patch the present structure by adding a leading icon update to changeEditTextIcon. But the switch on the field id, the three flags and the three near-identical branches would then need a second copy of the same choice. The three fields differ only in their view, their ImageView and a pair of images. One small nested class holding those four things plus its own flag expresses the rule once, and FieldIconUpdater takes both roles, text watcher and focus listener, for its field.

With that in place several pieces lose their purpose. The three flags become one flag per updater. mWatchedViews existed only to prevent a second watcher, and attaching exactly once per field in initListener makes that impossible, so the set and its two imports go. The direct phone icon call goes as well, because the updater reads the field's current text when it is attached. The number must therefore be set before the updaters are attached, and it is: onCreate runs initView and then initListener.

The activity itself no longer needs to be an OnFocusChangeListener, so the interface and its public onFocusChange method disappear from ResetPasswordActivity. This is the one change in the type that other code could notice. The settings screen and the plugin's page table refer to the activity only by its class object, to open it, so neither depends on that interface. The comments describing the old routing have to follow.

I want to keep the swap limited to real transitions. The updater compares whether there is text with its flag and calls setImageResource only when they differ, so typing "1" and then "12" sets the focus image once, and going back to empty restores the normal image. It also means that attaching to an empty field leaves the layout's own image alone instead of overwriting it. Attaching does not touch the clear icon either, which matches today, when nothing sets it before the first focus or edit.

The focus test needs some care about its source. Inside onFocusChange I use the hasFocus argument, since that is what the callback reports, and inside afterTextChanged I ask the field. Both lead to the same condition, focus and a non-empty text, so the clear icon has a single rule. When the password is emptied from code, the length is zero and the clear icon is hidden with or without focus, as it is now. A locked phone field is treated like any other, and I add no special case for it.

Tests should pin down the recreation case first: fill the code and password fields, recreate the activity, and check both leading icons before any focus. A second test sets text on an unfocused field that was focused earlier and expects no clear icon, then focuses it and expects one. A third opens the screen with a signed-in member who has a phone number and checks that phone_focus is still shown. Finally, typing and then emptying each field by hand should still give the focus image and then the normal one.

@@ -1,13 +1,13 @@
 /*
  * Lets a user ask for an SMS verification code for a phone number and then set a new password with
  * that code. onCreate inflates the layout and, when the application holds a signed-in member,
- * fills in and locks the phone field; clicks and focus changes on the widgets are all routed back
+ * fills in and locks the phone field; clicks on the widgets are all routed back
  * into this activity. The code button is disabled while a code request runs and, after a
  * successful request, stays disabled through a 60-second countdown that rewrites its label each
  * second; the countdown ending, a failed code request or a failed reset turns it back on.
  * Confirming checks the inputs locally before calling resetPassword and finishes the activity on
- * success. The first time each text field gains focus it gets one text watcher, which swaps that
- * field's leading icon and shows or hides its clear icon.
+ * success. Each text field has its own FieldIconUpdater, attached in onCreate, which keeps the
+ * field's leading icon in step with its text and shows its clear icon only while it has focus.
  */
 package com.dordedor.jyw91.mem.ui.activity;
 
@@ -34,10 +34,7 @@
 import com.common.ui.view.ToastShow;
 import com.common.utils.StringUtil;
 
-import java.util.HashSet;
-import java.util.Set;
-
-public class ResetPasswordActivity extends BaseActivity implements View.OnFocusChangeListener {
+public class ResetPasswordActivity extends BaseActivity {
     private static final String TAG = "ResetPasswordActivity";
     private ClearEditTextView mEtPhone, mEtMsg, mEtNewPassword;
     private Button mBtFindCode, mBtFindConfirm;
@@ -49,14 +46,6 @@
      */
     private boolean isShow = false;
     /**
-     * These three flags record whether a field's icon already shows its focus image, so
-     * afterTextChanged swaps the image only when the text goes from empty to non-empty or back to
-     * empty.
-     */
-    private boolean isPhoneIconChanged = false;
-    private boolean isMsgCodeIconChanged = false;
-    private boolean isPwdIconChanged = false;
-    /**
      * Countdown started by the latest successful code request; null until then, and cancelled when
      * a reset fails or the activity is destroyed.
      */
@@ -66,11 +55,6 @@
      * "forget password" form with an editable phone field.
      */
     private CustomerInfoBean mMemberInfo;
-    /**
-     * Text fields that already have a watcher; HashSet.add returns false for a field seen before,
-     * which stops a second watcher being attached.
-     */
-    private final Set<View> mWatchedViews = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +91,9 @@
             }
             if (!TextUtils.isEmpty(cellphone) ) {
                 mEtPhone.setText(cellphone);
-                // The phone is locked to the member's number, and its icon is set here directly
-                // because no watcher exists yet to do it.
+                // The phone is locked to the member's number; its icon follows when initListener
+                // attaches the field's updater.
                 mEtPhone.setEnabled(false);
-                mPhoneIcon.setImageResource(R.mipmap.phone_focus);
             }
         }
     }
@@ -120,11 +103,14 @@
         mBtFindCode.setOnClickListener(this);
         mBtFindConfirm.setOnClickListener(this);
         mEyeIcon.setOnClickListener(this);
-        // Only the three text fields report focus; their icons are handled by onFocusChange and
-        // changeEditTextIcon.
-        mEtPhone.setOnFocusChangeListener(this);
-        mEtMsg.setOnFocusChangeListener(this);
-        mEtNewPassword.setOnFocusChangeListener(this);
+        // Attached once per text field and before any saved text is restored, so restored text
+        // reaches the icons in the same way as typed text.
+        new FieldIconUpdater(mEtPhone, mPhoneIcon,
+                R.mipmap.phone_normal, R.mipmap.phone_focus).attach();
+        new FieldIconUpdater(mEtMsg, mMsgCodeIcon,
+                R.mipmap.msg_code_normal, R.mipmap.msg_code_focus).attach();
+        new FieldIconUpdater(mEtNewPassword, mPwdIcon,
+                R.mipmap.pwd_lock_normal, R.mipmap.pwd_lock_focus).attach();
     }
 
     @Override
@@ -291,99 +277,68 @@
         }.start();
     }
 
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus brings the watcher and clear icon up to date with the field's text; losing
-        // focus hides the clear icon even when the field holds text.
-        switch (v.getId()) {
-            case R.id.msg_code:
-                if (hasFocus) {
-                    changeEditTextIcon(mEtMsg);
-                } else {
-                    mEtMsg.setClearIconVisible(false);
-                }
-                break;
-            case R.id.phone:
-                if (hasFocus) {
-                    changeEditTextIcon(mEtPhone);
-                } else {
-                    mEtPhone.setClearIconVisible(false);
-                }
-                break;
-            case R.id.password:
-                if (hasFocus) {
-                    changeEditTextIcon(mEtNewPassword);
-                } else {
-                    mEtNewPassword.setClearIconVisible(false);
-                }
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    private void changeEditTextIcon(final ClearEditTextView text) {
-        // A watcher is added on the first focus gain only.
-        if (!mWatchedViews.add(text)) {
-            text.setClearIconVisible(text.getText().length() > 0);
-            return;
-        }
-        text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The field's id picks which leading icon and which flag to update.
-                switch (text.getId()) {
-                    case R.id.msg_code:
-                            // Typing "1" then "12" sets the focus image once, on "1"; deleting
-                            // back to "" restores the normal image and clears the flag so the next
-                            // character sets it again.
-                            if (s.length() > 0 && !isMsgCodeIconChanged) {
-                                isMsgCodeIconChanged = true;
-                                mMsgCodeIcon.setImageResource(R.mipmap.msg_code_focus);
-                            } else if (s.length() == 0) {
-                                mMsgCodeIcon.setImageResource(R.mipmap.msg_code_normal);
-                                isMsgCodeIconChanged = false;
-                            }
-                        break;
-                    case R.id.phone:
-                            if (s.length() > 0 && !isPhoneIconChanged) {
-                                isPhoneIconChanged = true;
-                                mPhoneIcon.setImageResource(R.mipmap.phone_focus);
-                            } else if (s.length() == 0) {
-                                mPhoneIcon.setImageResource(R.mipmap.phone_normal);
-                                isPhoneIconChanged = false;
-                            }
-                        break;
-                    case R.id.password:
-                            if (s.length() > 0 && !isPwdIconChanged) {
-                                isPwdIconChanged = true;
-                                mPwdIcon.setImageResource(R.mipmap.pwd_lock_focus);
-                            } else if (s.length() == 0) {
-                                mPwdIcon.setImageResource(R.mipmap.pwd_lock_normal);
-                                isPwdIconChanged = false;
-                            }
-                        break;
-                    default:
-                        break;
-                }
-                // The clear icon follows the text on every change, whichever field it is.
-                text.setClearIconVisible(s.length() > 0 ? true : false);
-            }
-        });
-        // The watcher only reacts to later edits, so the clear icon is set once here for the text
-        // already in the field.
-        text.setClearIconVisible(text.getText().length() > 0 ? true : false);
+    /**
+     * Keeps both icons of one text field in step with it. The leading icon shows its focus image
+     * whenever the field holds text, however the text got there; the clear icon shows only while
+     * the field also has focus.
+     */
+    private static class FieldIconUpdater implements TextWatcher, View.OnFocusChangeListener {
+        private final ClearEditTextView mField;
+        private final ImageView mLeadingIcon;
+        private final int mNormalImage, mFocusImage;
+        /**
+         * True while the leading icon shows its focus image, so the image is swapped only when
+         * the text goes from empty to non-empty or back to empty.
+         */
+        private boolean isIconChanged = false;
+
+        FieldIconUpdater(ClearEditTextView field, ImageView leadingIcon,
+                         int normalImage, int focusImage) {
+            mField = field;
+            mLeadingIcon = leadingIcon;
+            mNormalImage = normalImage;
+            mFocusImage = focusImage;
+        }
+
+        void attach() {
+            mField.addTextChangedListener(this);
+            mField.setOnFocusChangeListener(this);
+            // Covers text that was set before the watcher, such as a member's phone number.
+            updateLeadingIcon();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearIcon(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLeadingIcon();
+            updateClearIcon(mField.hasFocus());
+        }
+
+        private void updateLeadingIcon() {
+            boolean hasText = mField.getText().length() > 0;
+            if (hasText != isIconChanged) {
+                isIconChanged = hasText;
+                mLeadingIcon.setImageResource(hasText ? mFocusImage : mNormalImage);
+            }
+        }
+
+        private void updateClearIcon(boolean hasFocus) {
+            mField.setClearIconVisible(hasFocus && mField.getText().length() > 0);
+        }
     }
 
 }
